Full-screen video from the trailer page does not behave like a player. The status and navigation bars stay on screen over the video, the screen can dim and lock during a long clip, and the page underneath stays visible behind the player. If the activity is recreated, for example on rotation, the viewer is sent back to the first page with its original title and no history. If it goes away while a video is full screen, the page is never told the player closed. Full-screen playback should be immersive and awake, and the page should survive recreation.

Today showCustomView adds the page's view to a black FullscreenHolder on the decor view and calls setFullscreen(false), which only sets WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag hides the status bar. It does nothing about the navigation bar, which stays over the bottom of the video. Nothing keeps the screen awake, so a film longer than the display timeout dims and locks while it plays. The WebView itself is never hidden when the player comes up. Yet hideCustomView already calls webView.setVisibility(View.VISIBLE), as if the show side were meant to hide it.

The second gap is recreation. onCreate always ends in loadContent, which sets the title to movieName and loads movieUrl. nothing is saved in onSaveInstanceState. Suppose the user has followed a link to a second page, whose title arrived through onReceivedTitle, and then rotates. With the usual manifest the activity is recreated, and the user is back on movieUrl with movieName in the header and an empty back history. The back key then finishes instead of stepping back.

The third gap is teardown. onDestroy stops, clears and destroys the WebView, but it never calls hideCustomView. So when the activity dies with a video full screen, customViewCallback.onCustomViewHidden is never called, and the window flags set for the player are never cleared.

I keep the existing structure and make showCustomView and hideCustomView a complete pair. On show I add FLAG_KEEP_SCREEN_ON and hide the system bars. I also remember the decor view's previous system UI visibility and make the WebView INVISIBLE. On hide I undo each of these. I put the keep-screen-on toggle and the bar hiding in two small private helpers next to setFullscreen, because they are window concerns of the same kind. I leave setFullscreen's inverted parameter as it is, since its comment documents it and both callers rely on it. I use INVISIBLE rather than GONE so the WebView keeps its layout while the player covers it. hideCustomView's existing VISIBLE call then restores it exactly.

For the bars I build the flags by API level, in the same way setupWebView already guards setMediaPlaybackRequiresUserGesture with Build.VERSION.SDK_INT. SYSTEM_UI_FLAG_HIDE_NAVIGATION and LOW_PROFILE are the base. From 16 I add FULLSCREEN, LAYOUT_STABLE and the two LAYOUT flags, so the content does not jump when the bars go. From 19 I add IMMERSIVE_STICKY, so a swipe shows the bars only briefly. Before 19 the system clears HIDE_NAVIGATION on the first touch. I accept that rather than fight the user with a visibility listener. What I do add is an onWindowFocusChanged override. When focus returns while customView is set, for example after the notification shade or a dialog, it hides the bars again. I restore by putting back the value read from the decor view before hiding, rather than clearing to zero, so whatever the app had set before comes back unchanged.

In hideCustomView I take the callback into a local and null customViewCallback before calling onCustomViewHidden. That leaves no stale callback after the view is gone. I also guard the WebView's visibility change with a null check, because hideCustomView will now run from onDestroy as well. In showCustomView I refuse a request that arrives while isFinishing() is true, in the same way as a second request: report it hidden at once. There is no point placing a player over a window that is about to disappear. The redundant bare getWindow().getDecorView() call there goes away.

For recreation I save the WebView through webView.saveState(outState) in onSaveInstanceState. I record in the bundle whether that returned a back/forward list, and I also keep the header text as it is shown. The keys are private to this activity and live only in the instance-state bundle, so no stored format that a server or saved data depends on changes. On the way back, a new restoreContent runs after initViews and setListeners. It returns false when there is no bundle, no WebView, no saved marker, or when restoreState returns null. In those cases onCreate falls back to loadContent exactly as today. When it succeeds, it sets movieName and then the saved title through setTitleText, which already ignores empty text. Then it requests focus as loadUrl does. A fresh start still behaves as before, because savedInstanceState is null then.

Restoring the page does not start a load through loadUrl. restoreState probably reloads the current entry, so onPageStarted and onPageFinished still probably run and clear or show the loading view through loadFailed, as on a normal load. That is worth checking on a device. setupWebView still clears cookies on every setup, restored or not. I leave that alone, since it is not part of this feature.

The full-screen view itself cannot survive recreation. WebView state holds no player. So onDestroy now calls hideCustomView first, before stopLoading and destroy. The page hears onCustomViewHidden while the WebView is still alive, the container is removed from the decor view and the window flags are cleared. The comment on onDestroy and the class comment change to say this, and the class comment also mentions the saved state and the immersive player.

Take the example of a second page titled from onReceivedTitle, then a rotation. Under the present lines the header shows movieName, the WebView loads movieUrl, and canGoBack is false, so back finishes the activity. Under the new lines the bundle carries the marker as true and the second page's title. restoreContent puts back the history and the header, and back steps to the first page as before the rotation.

Take a trailer made full screen on an API 19 device. Today the window gets FLAG_FULLSCREEN only, so the navigation bar stays visible and the display times out after its usual delay. With the change the decor view gets HIDE_NAVIGATION, LOW_PROFILE, FULLSCREEN, LAYOUT_STABLE, both LAYOUT flags and IMMERSIVE_STICKY, and the window gets FLAG_KEEP_SCREEN_ON. Pressing back goes through onKeyDown, which is unchanged, to hideCustomView. That clears both window flags, puts the earlier visibility value back, calls the callback once and shows the WebView.

Edge cases. A second showCustomView while one is up is still refused at once. hideCustomView without a custom view still does nothing. The back key order in onKeyDown is untouched. If saveState returns null, for instance before anything has loaded, the marker is false and a recreated activity simply reloads movieUrl. onPause and onResume are unchanged, so a paused player keeps its flags, but they apply only while the window is visible.

Callers keep working. start still puts the same two extras, and the class and its public static start signature are unchanged, so FilmDetailActivity and its test see the same type.

A test should pin down several things. After onShowCustomView the window has FLAG_KEEP_SCREEN_ON and the WebView is INVISIBLE. After a back press both window flags are cleared, the callback has run once and the WebView is VISIBLE. Destroying the activity with a custom view shown calls the callback. Recreating with a saved bundle restores the title from it and does not fall back to movieUrl. A bundle without the marker does load movieUrl.

@@ -3,9 +3,12 @@
  * reads the extras, binds views, sets up the WebView and then loads the URL. The WebViewClient's
  * start, error and finish callbacks share the loadFailed flag, which decides between hiding the
  * loading view and showing the empty state. Full-screen content offered by the page, such as
- * video, is placed by showCustomView in a FullscreenHolder over the window's decor view and
- * removed by hideCustomView. The back key closes that view first, then goes back in history, then
- * finishes; onDestroy stops and tears down the WebView.
+ * video, is placed by showCustomView in a FullscreenHolder over the window's decor view, with the
+ * system bars hidden, the screen kept on and the WebView hidden behind it, and removed by
+ * hideCustomView, which undoes all of that. The back key closes that view first, then goes back
+ * in history, then finishes. The page and its history are kept in the instance state, so a
+ * recreated activity restores them instead of reloading the URL; onDestroy closes any full-screen
+ * view, then stops and tears down the WebView.
  */
 package com.tencent.movieticket.film.activity;
 
@@ -60,6 +63,13 @@
     private boolean loadFailed;
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown title and whether the WebView state
+     * was saved, so a recreated activity can restore the page instead of reloading movieUrl.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEB_SAVED = "state_web_saved";
+
+    /**
      * Match-parent size shared by the full-screen container, the custom view inside it and the
      * video loading view.
      */
@@ -74,6 +84,11 @@
      * use it to tell whether one is up.
      */
     private View customView;
+    /**
+     * System UI visibility of the decor view before showCustomView hid the bars; hideCustomView
+     * puts it back.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * The title and URL travel as the "movie_name" and "movie_url" extras, which readIntent reads
@@ -87,13 +102,12 @@
     }
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // Only one custom view is allowed at a time: a second request is reported hidden at once
-        // and ignored.
-        if (customView != null) {
+        // Only one custom view is allowed at a time, and none while the activity is going away:
+        // such a request is reported hidden at once and ignored.
+        if (customView != null || isFinishing()) {
             callback.onCustomViewHidden();
             return;
         }
-        getWindow().getDecorView();
         FrameLayout frameLayout = (FrameLayout) getWindow().getDecorView();
         fullscreenContainer = new FullscreenHolder(this);
         fullscreenContainer.addView(view, fullscreenParams);
@@ -101,6 +115,14 @@
         customView = view;
         setFullscreen(false);
         customViewCallback = callback;
+        // The player keeps the screen awake, hides the system bars and covers the page, which
+        // stays laid out but invisible until hideCustomView shows it again.
+        setKeepScreenOn(true);
+        savedSystemUiVisibility = frameLayout.getSystemUiVisibility();
+        hideSystemBars();
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -111,6 +133,38 @@
         final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         int fullScreenFlag = enabled ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(fullScreenFlag, bits);
+    }
+
+    /**
+     * Keeps the screen awake while the page's full-screen view plays; showCustomView turns this
+     * on and hideCustomView turns it off again.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars over the full-screen view. From API 19 the sticky
+     * immersive mode keeps them hidden after a swipe shows them briefly; older versions get the
+     * flags they support, and the system may show the navigation bar again on a touch.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= 16) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -173,6 +227,25 @@
     private void loadContent() {
         setTitleText(movieName);
         loadUrl(movieUrl);
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView refuses the saved state, so the caller loads movieUrl afresh.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null
+                || !savedInstanceState.getBoolean(STATE_WEB_SAVED, false)) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // movieName first, so an empty saved title still leaves a header.
+        setTitleText(movieName);
+        setTitleText(savedInstanceState.getString(STATE_TITLE));
+        webView.requestFocus();
+        return true;
     }
 
     private void setupWebView() {
@@ -308,18 +381,25 @@
     }
 
     /**
-     * Undoes showCustomView: clears the full-screen flag, removes the container from the decor
-     * view and resets both fields, then tells the page the view is hidden.
+     * Undoes showCustomView: clears the full-screen and keep-screen-on flags, puts back the
+     * earlier system UI visibility, removes the container from the decor view and resets the
+     * fields, then tells the page the view is hidden and shows the WebView again.
      */
     private void hideCustomView() {
         if (customView != null) {
             setFullscreen(true);
+            setKeepScreenOn(false);
             FrameLayout frameLayout = (FrameLayout) getWindow().getDecorView();
+            frameLayout.setSystemUiVisibility(savedSystemUiVisibility);
             frameLayout.removeView(fullscreenContainer);
             fullscreenContainer = null;
             customView = null;
-            customViewCallback.onCustomViewHidden();
-            webView.setVisibility(View.VISIBLE);
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+            if (webView != null) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -359,13 +439,19 @@
         readIntent();
         initViews();
         setListeners();
-        loadContent();
+        // A recreated activity gets its page and history back; otherwise movieUrl is loaded.
+        if (!restoreContent(savedInstanceState)) {
+            loadContent();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops loading, clears history and destroys the WebView, then detaches it from its parent
-        // and drops the reference through destroyWebView, and finally requests garbage collection.
+        // Closes any full-screen view first, so the page hears it is hidden while the WebView is
+        // alive. Then stops loading, clears history and destroys the WebView, detaches it from its
+        // parent and drops the reference through destroyWebView, and finally requests garbage
+        // collection.
+        hideCustomView();
         if (webView != null) {
             webView.stopLoading();
             webView.clearHistory();
@@ -419,6 +505,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, its history and the shown title across recreation. The full-screen view
+        // itself cannot be kept; onDestroy closes it.
+        if (webView != null) {
+            outState.putBoolean(STATE_WEB_SAVED, webView.saveState(outState) != null);
+        }
+        if (titleView != null && titleView.getText() != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other apps can bring the bars back; while the
+        // page's full-screen view is up they are hidden again once focus returns.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
     /**
      * Black full-screen container for the page's custom view; onTouchEvent returns true, consuming
      * touches that reach it so they don't pass to the views behind.
